Most of the logger's five-argument level methods (severe, warning, info, config, finer and finest) take a Throwable from the MQTT client and throw it away. Connection failures and other errors therefore reach the log with no trace of the exception behind them. The fine variant keeps only the exception's message, which is often null, so an exception without a message looks the same as no exception at all. Every five-argument variant should record the exception's type, message, causes and origin after the arguments. When no Throwable is passed, the text should stay as fine writes it today.

This class adapts the MQTT client's Logger interface onto LogTool. Each level has three overloads: one taking only a message, one adding an argument array, and one adding a Throwable as well. Today the five-argument overloads of severe, warning, info, config, finer and finest build exactly the same string as their four-argument siblings. That string is the level constant, a dash, the class, the method in brackets, the message, a dash and Arrays.toString(args). The Throwable parameter t is never read. The comment above the five-argument severe says so outright: the Throwable is dropped.

That is the wrong behaviour for an adapter whose whole job is to get the MQTT library's diagnostics into the shared log. The library probably passes a Throwable mostly at the moments that matter, such as a failed connect or a broken socket, and those are the calls where the exception is the useful part. Dropping it makes the severe and warning lines the least informative ones the logger writes.

The fine overload is the one exception, and it shows the intent. It appends SPLIT plus (t == null ? null : t.getMessage()). That is only half a fix, though. getMessage() returns null for many exceptions, for example a plain NullPointerException or an exception built with no detail text. In those cases fine writes "-null", which looks exactly like the case where no Throwable was passed. It also never names the exception type, the cause chain or where the exception was thrown.

So the fix I want reaches every five-argument variant, fine included, and writes something that identifies the exception on its own. The natural rendering for that is the stack trace. Its first line is Throwable.toString(), which gives the class name and, when present, the message. It then goes on with the frames and every "Caused by" section. All of that is in the standard library through printStackTrace(PrintWriter) over a StringWriter. The only new imports are java.io.PrintWriter and java.io.StringWriter.

I considered appending only t.toString(). That would fix the "-null" ambiguity and name the type. But it would still lose the cause chain, and MQTT exceptions tend to wrap the underlying socket or SSL failure as a cause. Without the cause the line says little beyond "connection lost". I also considered routing the Throwable to a separate LogTool call. The file only ever uses LogTool.i(TAG, text), and I would rather not guess at other LogTool entry points. So the trace goes into the same single string, after one more SPLIT, in the same position fine already uses.

To avoid writing the rendering seven times, I add one private static helper next to the five-argument severe. It returns null when t is null. Otherwise it prints the stack trace into a PrintWriter over a StringWriter, flushes, and returns the text trimmed. The trim only strips the trailing line separator that printStackTrace leaves, since the trace itself begins with the exception class name. Returning null rather than an empty string is deliberate. String concatenation turns a null String into "null", so a call with no Throwable still ends in "-null", exactly as fine behaves today. That keeps the text for the null case consistent across all seven methods instead of inventing a new marker.

Each of the seven five-argument methods then gets the same tail: SPLIT plus Arrays.toString(args) as before, then SPLIT plus the helper's result. In fine this replaces the inline getMessage() expression. I wrap the concatenation onto a continuation line the way fine already does, so the style matches. The three- and four-argument overloads stay as they are, because they have no Throwable to report.

Two comments become false and need mending. The one on the five-argument severe claims the Throwable is dropped and that this holds for every variant except fine. It should now say that every five-argument variant appends a dash and the Throwable's stack trace, and that a null Throwable adds -null. The one on the five-argument fine says it alone appends the Throwable's message, which no longer sets it apart, so it should just point back to the shared format. The class-level comment says that only the per-level methods produce output and that everything goes through LogTool.i. Both stay true, so I leave it alone.

Here is a concrete case. Take severe with class ClientComms, method connect, message done, arguments a and 1, and an IOException with message refused. Today the line is the SEVERE constant followed by -ClientComms(connect)done-[a, 1], and nothing more. With the fix, the same prefix is followed by -java.io.IOException: refused, then a newline and the "at" frames of the trace, then any "Caused by" sections.

A second case is fine with the same class, method, message and arguments and a NullPointerException that has no message. Today it gives the FINE constant followed by -ClientComms(connect)done-[a, 1]-null. That cannot be told apart from fine called with t == null. With the fix it gives the same prefix followed by -java.lang.NullPointerException and the frames. The null-Throwable call keeps producing -[a, 1]-null.

Several edge cases need thought. A null args array still yields "-null" from Arrays.toString before the Throwable part, as now. A Throwable whose toString or getMessage is overridden is rendered however printStackTrace renders it, which is what any other logger would show. Cyclic cause chains are handled by printStackTrace itself, which marks the circular reference instead of looping. The output now spans several lines. That is one visible change for readers of the log, and it only appears when a Throwable is actually passed; the other is that a null Throwable now adds -null in every five-argument variant besides fine. If LogTool truncates long entries, the deepest frames may be cut. Even then, the head of the trace, with the type and message, comes first and survives.

None of this touches the gating. Every method still checks isLoggable with its level, and isLoggable still returns the shared static sMqttLoggable. So with logging off, nothing is built and the stack trace is never rendered. That matters because rendering a trace is not free, and it stays behind the same switch. Nor does it touch log, trace, dumpTrace, initialise, setResourceName or formatMessage, which remain no-ops. Those are a separate question from how a Throwable handed to a level method is written.

No other file in the program refers to this class by name. The MQTT client reaches it only through the Logger interface. The public signatures stay unchanged, and the new helper is private, so nothing that compiles today stops compiling.

A test should pin down a few things. With setMqttLoggable(true), each of the seven five-argument methods given a Throwable should produce text that ends with the args rendering, then a dash, then a trace whose first line is the Throwable's toString(). A case with a message-less exception and a case with a cause should show the type and the "Caused by" line. Passing a null Throwable should still end in -[...]-null for every level, fine included. With setMqttLoggable(false), nothing should be written, and ideally the Throwable's printStackTrace should not be invoked at all.

@@ -10,6 +10,8 @@
 
 import org.eclipse.paho.client.mqttv3.logging.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
@@ -69,13 +71,30 @@
     }
 
     /**
-     * The Throwable is dropped. Only the message and arguments are written, as in every
-     * five-argument variant except fine.
+     * Renders a Throwable handed over by the MQTT client as its full stack trace, which names the
+     * exception type, its message and every cause. A missing Throwable gives null, so it is
+     * concatenated as the text null.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
+    }
+
+    /**
+     * Appends a dash and the arguments as the four-argument variant does, then a dash and the
+     * Throwable's stack trace, as every five-argument variant does. A null Throwable adds -null.
      */
     @Override
     public void severe(String sourceClass, String sourceMethod, String msg, Object[] args, Throwable t) {
         if (isLoggable(Logger.SEVERE)) {
-            LogTool.i(TAG, Logger.SEVERE + SPLIT + sourceClass + BRACKET_L + sourceMethod + BRACKET_R +  msg + SPLIT + Arrays.toString(args));
+            LogTool.i(TAG, Logger.SEVERE + SPLIT + sourceClass + BRACKET_L + sourceMethod + BRACKET_R +  msg
+                    + SPLIT + Arrays.toString(args) + SPLIT + describe(t));
         }
     }
 
@@ -100,7 +119,8 @@
     @Override
     public void warning(String sourceClass, String sourceMethod, String msg, Object[] args, Throwable t) {
         if (isLoggable(Logger.WARNING)) {
-            LogTool.i(TAG, Logger.WARNING + SPLIT + sourceClass + BRACKET_L + sourceMethod + BRACKET_R +  msg + SPLIT + Arrays.toString(args));
+            LogTool.i(TAG, Logger.WARNING + SPLIT + sourceClass + BRACKET_L + sourceMethod + BRACKET_R +  msg
+                    + SPLIT + Arrays.toString(args) + SPLIT + describe(t));
         }
     }
 
@@ -121,7 +141,8 @@
     @Override
     public void info(String sourceClass, String sourceMethod, String msg, Object[] args, Throwable t) {
         if (isLoggable(Logger.INFO)) {
-            LogTool.i(TAG, Logger.INFO + SPLIT + sourceClass + BRACKET_L + sourceMethod + BRACKET_R +  msg + SPLIT + Arrays.toString(args));
+            LogTool.i(TAG, Logger.INFO + SPLIT + sourceClass + BRACKET_L + sourceMethod + BRACKET_R +  msg
+                    + SPLIT + Arrays.toString(args) + SPLIT + describe(t));
         }
     }
 
@@ -142,7 +163,8 @@
     @Override
     public void config(String sourceClass, String sourceMethod, String msg, Object[] args, Throwable t) {
         if (isLoggable(Logger.CONFIG)) {
-            LogTool.i(TAG, Logger.CONFIG + SPLIT + sourceClass + BRACKET_L + sourceMethod + BRACKET_R +  msg + SPLIT + Arrays.toString(args));
+            LogTool.i(TAG, Logger.CONFIG + SPLIT + sourceClass + BRACKET_L + sourceMethod + BRACKET_R +  msg
+                    + SPLIT + Arrays.toString(args) + SPLIT + describe(t));
         }
     }
 
@@ -161,14 +183,14 @@
     }
 
     /**
-     * Unlike the other five-argument variants, this one also appends a dash and the Throwable's
-     * message.
+     * Like every five-argument variant, appends a dash and the Throwable's stack trace rather than
+     * only its message, so an exception without a message is still told apart from none.
      */
     @Override
     public void fine(String sourceClass, String sourceMethod, String msg, Object[] args, Throwable t) {
         if (isLoggable(Logger.FINE)) {
             LogTool.i(TAG, Logger.FINE + SPLIT + sourceClass + BRACKET_L + sourceMethod + BRACKET_R +  msg
-                    + SPLIT + Arrays.toString(args) + SPLIT + (t == null ? null : t.getMessage()));
+                    + SPLIT + Arrays.toString(args) + SPLIT + describe(t));
         }
     }
 
@@ -189,7 +211,8 @@
     @Override
     public void finer(String sourceClass, String sourceMethod, String msg, Object[] args, Throwable t) {
         if (isLoggable(Logger.FINER)) {
-            LogTool.i(TAG, Logger.FINER + SPLIT + sourceClass + BRACKET_L + sourceMethod + BRACKET_R +  msg + SPLIT + Arrays.toString(args));
+            LogTool.i(TAG, Logger.FINER + SPLIT + sourceClass + BRACKET_L + sourceMethod + BRACKET_R +  msg
+                    + SPLIT + Arrays.toString(args) + SPLIT + describe(t));
         }
     }
 
@@ -210,7 +233,8 @@
     @Override
     public void finest(String sourceClass, String sourceMethod, String msg, Object[] args, Throwable t) {
         if (isLoggable(Logger.FINEST)) {
-            LogTool.i(TAG, Logger.FINEST + SPLIT + sourceClass + BRACKET_L + sourceMethod + BRACKET_R +  msg + SPLIT + Arrays.toString(args));
+            LogTool.i(TAG, Logger.FINEST + SPLIT + sourceClass + BRACKET_L + sourceMethod + BRACKET_R +  msg
+                    + SPLIT + Arrays.toString(args) + SPLIT + describe(t));
         }
     }
 
